When a newer version is on the server, the first-launch update prompt cannot be closed: it has only an update button, Back is blocked, and even after the download starts the dialog stays over the home screen. Anyone who cannot or does not want to download right now is locked out of the app, and the ad check never runs on that launch. The prompt should let the user postpone the update or skip that version for good. Either choice should then carry on as if no update existed. Only a newer server version should prompt again.

Today the update check in getcode parses the server's version out of msg and compares it with getversion(). If the server number is higher, it stores the download URL in data and calls isversion. Otherwise it calls getAD. isversion builds an AlertDialog with a title, a positive button whose listener is null, and setCancelable(false). After show() it attaches a custom click listener to the positive button. That listener starts the download, disables the button and changes its text to the "downloading" message. Nothing in the dialog ever dismisses it.

The existing comment states the result plainly: the custom listener keeps the dialog open on tap, and setCancelable(false) blocks Back, so the dialog cannot be dismissed. The home fragment sits behind a modal dialog that will not go away. This holds even after the download has started and the user is told to watch the notification bar. The user has to kill the app, and the next first launch shows the same trap again.

There is a second cost. getAD is reached only through the else branch in getcode, so whenever an update exists, the ad chain stops at the dialog. Once the user is done with the prompt, the launch should continue exactly as it does when there is no update.

There are three ways to close the prompt, and I want all of them to lead to the same follow-up. A negative "稍后" button postpones for this launch. A neutral "忽略此版本" button stores the offered server version before closing. I also make the dialog cancelable, so Back acts like postponing. I add setCanceledOnTouchOutside(false), because a stray tap next to the dialog should not count as a decision.

Rather than calling getAD from each button, I put one OnDismissListener on the dialog. Builder buttons dismiss the dialog after their listener runs, and a cancel from Back also ends in dismiss, so a single listener covers every path. The one exception is the positive button: its custom listener still does not dismiss, on purpose. That leaves the "downloading" text visible until the user closes the dialog with "稍后" or Back. The listener checks isFinishing() before calling getAD, so a dismiss while the activity is going away does not start a request that onDestroy is about to cancel anyway.

After the download starts, offering to ignore the very version being downloaded makes no sense. So the positive listener also hides the neutral button with setVisibility(View.GONE), leaving only "稍后" to return to the app. I get that button through getButton(BUTTON_NEUTRAL) after show(), for the same reason the positive button is fetched there: getButton only returns buttons once the dialog is shown.

The skipped version has to survive restarts, so it goes into SharedPreferences under a private prefs name and key of its own, read with getSharedPreferences and MODE_PRIVATE. I considered SPUtils, since the file already reads the province and session through it. But it probably has no accessor for this value, and I do not want to grow a shared utility for one screen's preference. Two small private helpers read and write an int, and the default is 0 when nothing was ever ignored. The value is never sent anywhere, so neither request nor the server protocol changes.

The gate in getcode becomes "server version greater than installed versionCode and greater than the ignored version". Comparing with > instead of != matters. Say the user ignored 12 and the server later reports 13: 13 > 12, so the prompt returns for the newer release. A stale ignored value below the installed version is harmless, because the first condition already fails. With the default of 0, any positive server version passes the second test, so a user who never skips sees exactly today's decision. isversion now takes the server version as a parameter so the neutral button can store it. The method is private, so no caller outside is affected. data is still assigned just before the call, and the download listener still reads it as before.

Here is one example. The installed versionCode is 11 and the server sends msg "12 ". Today it trims to 12, 12 > 11, the dialog opens and stays forever, and getAD never runs. Under the new lines, 12 > 11 and 12 > 0, so the dialog opens. Tapping "忽略此版本" stores 12, the dialog dismisses, and getAD runs. On the next first launch with the same server answer, 12 > 11 still holds, but 12 > 12 does not, so getcode goes straight to getAD with no prompt.

A second example: same setup, but the user taps "更新". The download starts, the button shows the downloading text, the ignore button disappears, and the dialog stays. Tapping "稍后" or pressing Back closes it and getAD runs. Nothing is stored, so the next launch prompts again if the installed version is still 11.

Some comments have to change with this. The file header says a higher server number opens a dialog and "otherwise" getAD runs. It now has to say that an ignored version does not prompt, and that closing the dialog also leads to getAD. The comment in getcode promises that an installed 11 always sees the dialog for server 12. It needs the qualification that a skipped 12 goes on to getAD instead. The isversion comment claiming the dialog cannot be dismissed is rewritten to describe the new closing paths, and to say why the positive button still keeps the dialog open.

New imports are DialogInterface, for the neutral button listener and the dismiss listener, and SharedPreferences for the helper. MODE_PRIVATE and getSharedPreferences come from the activity itself. The callers that start this activity with an Intent are untouched: the flag extra and the rest of onCreate stay as they are.

One edge case: the positive listener does not dismiss, so if the user presses Back mid-download, the dialog closes and the download keeps running in DownloadUtils, probably through the system download service. That is the behaviour I want, since the notification already tells the user where to look. Another: the dismiss listener fires once per dialog, so getAD cannot be queued twice from one prompt.

A test should pin down several things. First, with no stored value, a higher server version still opens the dialog. Next, "忽略此版本" stores exactly the offered number and triggers getAD, and a later response with that same number skips the dialog while a higher one shows it again. Then, "稍后" and Back both reach getAD without storing anything, and after "更新" the neutral button is gone and the dialog stays until closed.

@@ -3,7 +3,8 @@
  * promotional ad. onCreate puts a HomeFragment into content_frame. Only when the launching intent
  * carries a true "flag" extra does it start a chain of requests on one Volley queue. getcode
  * compares the server's version number with the installed versionCode. A higher server number
- * opens a dialog that downloads the APK; otherwise getAD fetches an ad, and showpopupwindow shows
+ * that the user has not chosen to ignore opens a dialog offering the APK download; closing that
+ * dialog, or having no such update, leads to getAD, which fetches an ad, and showpopupwindow shows
  * it full screen. The steps pass results through fields (data, msg, timeS, atimg, atsrc), so each
  * must be filled before the next step reads it.
  */
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -78,6 +81,12 @@
      * explicitly passes true.
      */
     boolean flag =false;
+    /**
+     * Local preferences holding the server version the user chose to ignore; only kept on the
+     * device and never sent to the server.
+     */
+    private static final String UPDATE_PREFS = "main_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,14 +133,37 @@
     }
 
 
-    private void isversion(){
-        // The positive button gets a null listener here and a real one after show(), because
-        // getButton only returns the button once the dialog is shown. A custom click listener also
-        // keeps the dialog from closing on tap, and setCancelable(false) blocks Back, so the
-        // dialog cannot be dismissed.
-        AlertDialog alerdialog = new android.app.AlertDialog.Builder(MainActivity.this).setTitle("发现新版本，是否更新").setPositiveButton("更新",null ).setCancelable(false).create();
+    private void isversion(final int serverVersion){
+        // The update is optional: "稍后" closes the dialog for this launch, "忽略此版本" also
+        // remembers serverVersion so later launches only prompt for a newer one, and Back acts
+        // like "稍后". Every way of closing the dialog goes on to getAD, just as when no update
+        // exists. The positive button gets a null listener here and a real one after show(),
+        // because getButton only returns the button once the dialog is shown; that custom
+        // listener keeps the dialog open so the download text stays until the user closes it.
+        final AlertDialog alerdialog = new android.app.AlertDialog.Builder(MainActivity.this)
+                .setTitle("发现新版本，是否更新")
+                .setPositiveButton("更新",null )
+                .setNegativeButton("稍后",null )
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIgnoredVersion(serverVersion);
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        alerdialog.setCanceledOnTouchOutside(false);
+        alerdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing()){
+                    getAD();
+                }
+            }
+        });
         alerdialog.show();
         final Button button=alerdialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        final Button ignore=alerdialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +173,9 @@
                 downloadUtils.downloadAPK(data,"velnetec.apk");
                 button.setClickable(false);
                 button.setText("下载中...请查看通知栏");
+                // Once the download runs there is nothing left to ignore; "稍后" stays so the
+                // user can return to the app while it finishes.
+                ignore.setVisibility(View.GONE);
             }
         });
     }
@@ -171,12 +206,13 @@
                         Log.i("MainActivity", "获取的当前版本号信息-----------:" + versionCode);
                         // msg is the server's version despite the variable name. For example, a
                         // server "12 " trims to 12; against an installed 11 the update dialog
-                        // opens, while an installed 12 or higher goes on to getAD.
+                        // opens unless the user already ignored 12 or higher, while an installed
+                        // 12 or higher goes on to getAD.
                         int localversioncode = Integer.parseInt(msg.trim());
-                        if (localversioncode>versionCode){
+                        if (localversioncode>versionCode && localversioncode>getIgnoredVersion()){
                             Log.i("MainActivity", "有新版本" );
                              data =jsonObject.getString("data");
-                            isversion();
+                            isversion(localversioncode);
                         }else {
                             getAD();
                         }
@@ -326,6 +362,18 @@
 
 
 
+    /** Server version the user chose to ignore, or 0 when none was chosen. */
+    private int getIgnoredVersion(){
+        SharedPreferences sp=getSharedPreferences(UPDATE_PREFS,MODE_PRIVATE);
+        return sp.getInt(KEY_IGNORED_VERSION,0);
+    }
+
+    /** Remembers version so only a higher server version prompts again. */
+    private void saveIgnoredVersion(int version){
+        SharedPreferences sp=getSharedPreferences(UPDATE_PREFS,MODE_PRIVATE);
+        sp.edit().putInt(KEY_IGNORED_VERSION,version).apply();
+    }
+
     /** 获得当前应用的版本号 */
     public int getversion(){
         // Stays 0 if the package lookup fails, so any positive server version then counts as
